The Xiaro model never uses the `ageInTicks` value it receives. When the entity stands still, its arms hang completely frozen; they only move while it walks. The arms should gently roll outward and back over time when the entity is idle, the way vanilla mobs breathe.

The idle motion should fade out as the entity starts walking, so walking arms do not also flap sideways. The two arms should not move in perfect lockstep. The existing walk swing, head turning and all forward/back arm and leg angles must stay exactly as they are today.

Today `m_6973_` sets only two things. It sets `f_104204_` and `f_104203_` on `Cabeza_Xiaro_en_las_drogas` from the look inputs. It sets `f_104203_` on the four limb parents from `limbSwing` and `limbSwingAmount`. `ageInTicks` arrives as a parameter and is ignored. The brazo parents are created with `PartPose.m_171419_`, which sets a position and no rotation, so nothing ever gives them a roll. With `limbSwingAmount` at 0 every limb gets `f_104203_` 0, as the existing comment says, and the arms stay rigid at their modelled tilt. A standing mob with dead-still arms looks like a statue, and that is the gap I want to close.

The structure of the arms suits a roll on the parent. Each brazo part is an empty pivot at y -4.8813, and the box hangs in a `cube_r` child that already carries the fixed tilt of 0.1745 or -0.1745 about z. The parent pivot sits near the top of the arm box. Setting `f_104205_` on the parent therefore swings the whole arm about its shoulder, while the child keeps its modelled tilt underneath. I leave the children alone; their tilt is part of the pose, not the animation.

I use `f_104205_` (z) rather than adding anything to `f_104203_` (x) for two reasons. First, the x angles are exactly what the walk animation drives. The renderer tests call `assertAngles` on those four parts, so adding an idle term to x would change values that are probably pinned down there. Second, a sideways roll reads as idle breathing, while a forward drift would blend into the walk. So the walk formulas, the head lines and the "all four get `f_104203_` 0" comment stay as they are. Only z on the two brazo parents is new.

The curve follows the familiar vanilla arm bob: cos(ageInTicks × speed + phase) × amplitude + amplitude. With an amplitude of 0.05 the roll runs from 0 to 0.1 radians and never goes negative, so an arm only ever opens outward from its rest pose and never crosses into `Cuerpo_Mmmm`. A speed of 0.09 gives one cycle every 2π / 0.09 ticks, which is about 70 ticks or three and a half seconds. That is slow enough to read as breathing. I put these values in public static constants next to `LAYER_LOCATION`, together with a phase offset of 0.5 radians for the left arm, so the arms open slightly out of step instead of mirroring each other frame for frame.

For the fade I multiply the curve by 1 minus `limbSwingAmount`, clamped to the range 0 to 1. Standing still gives full sway. At `limbSwingAmount` 1 or more the sway is exactly 0, and in between it falls off linearly. I clamp with `Math.min` and `Math.max` from the standard library rather than reaching for another `Mth` helper. The clamp matters because `limbSwingAmount` can probably exceed 1 briefly, and without it the weight would go negative and roll the arms inward.

I put the formula in a public static method, `idleSway`, that takes the age, the swing amount and a phase. The two call sites then stay short, and a test can check the curve directly without building a model from a baked layer. The method reads only its arguments and the constants, so it is safe to call from anywhere.

Signs need care. The right arm hangs at negative x below its pivot, roughly at (-7, +10) relative to the shoulder. A positive z roll θ maps x to x·cosθ − y·sinθ, which pushes the hand further toward negative x, away from the body. The left arm is the mirror image, so it takes the negated value. These signs match each arm's own child tilt: positive on `brazo_derecho` and negative on `brazo_izquierdo`. I say so in the comment so nobody "fixes" the minus sign later.

The value is assigned each frame, not added. A model instance is shared across every entity the renderer draws, so accumulating would make the roll grow without bound and leak between entities. Assigning also means no reset is needed anywhere else.

Take an example with the entity standing still at `ageInTicks` 0. Today `brazo_derecho.f_104205_` and `brazo_izquierdo.f_104205_` both stay 0. Afterwards the right arm gets cos(0)×0.05+0.05 = 0.1. The left arm gets −(cos(0.5)×0.05+0.05), about −(0.8776×0.05+0.05) = −0.0939. At `ageInTicks` near 34.9, where 0.09×age is π, the right arm returns to 0. If the same entity is walking with `limbSwingAmount` 0.5, the right arm at age 0 gets 0.05. At 1 or more it gets 0, so walking looks exactly as it does today.

`Cuerpo_Mmmm` and the legs stay still in idle. The arms and legs are separate top-level parts rather than children of the body, so twisting the body would leave the limbs behind. Sway on the legs would make the feet slide on the ground. The comment above `Cuerpo_Mmmm` saying `m_6973_` never changes it therefore remains true. The file header, the comment on the brazo pair and the comment in `m_6973_` about the look and walk inputs all need to mention the new roll so they stay accurate.

A test should pin down several cases for `idleSway`:
- It returns 0.1 for age 0, swing 0 and phase 0.
- It returns 0 whenever the swing amount is 1 or above, such as 1.5.
- It never returns a negative value over a full cycle at swing 0.
- It returns half the standing value at swing 0.5.

After `m_6973_` on a model from `createBodyLayer`, the right arm's `f_104205_` should equal `idleSway` with phase 0. The left arm's should equal the negated value with the phase constant. The existing walk and head expectations should still hold untouched.

No caller has to change. The renderer still builds the model from `LAYER_LOCATION`, the registration still points at `createBodyLayer`, and the six public part fields keep their names and meaning. The only visible difference is a z roll on the two brazo parents, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part entity model on a 64 by 64 texture. The constructor fetches the
  * parts by the names used in createBodyLayer. m_6973_ turns Cabeza_Xiaro_en_las_drogas and swings
- * the brazo and pierna parts from the movement and look inputs, and m_7695_ draws all six. The
+ * the brazo and pierna parts from the movement and look inputs, rolls the brazo parts gently
+ * outward over time while the entity stands still, and m_7695_ draws all six. The
  * brazo and pierna parts are empty pivots whose boxes sit in tilted children, laid out as mirrored
  * pairs.
  */
@@ -29,6 +30,20 @@
 	 * distinct keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("memes_latinos_puros_memes_pelaos", "model_xiaro_god"), "main");
+	/**
+	 * Speed of the idle arm roll in radians per tick; one full cycle takes 2π / IDLE_SWAY_SPEED
+	 * ticks, about 70.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the idle arm roll in radians; each standing arm opens between 0 and twice this value.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Phase lag of brazo_izquierdo behind brazo_derecho in radians, so the two arms do not open
+	 * and close in perfect lockstep.
+	 */
+	public static final float IDLE_SWAY_PHASE = 0.5F;
 	public final ModelPart Cabeza_Xiaro_en_las_drogas;
 	public final ModelPart Cuerpo_Mmmm;
 	public final ModelPart brazo_derecho;
@@ -62,7 +77,9 @@
 		partdefinition.m_171599_("Cuerpo_Mmmm", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// brazo_derecho and brazo_izquierdo mirror each other: parent offsets of -0.0734 and
-		// 0.0734, boxes at x -8 to -6 and 6 to 8, and tilts of 0.1745 and -0.1745.
+		// 0.0734, boxes at x -8 to -6 and 6 to 8, and tilts of 0.1745 and -0.1745. The parents
+		// have no rotation here; m_6973_ rolls them on f_104205_ about this shoulder pivot, on
+		// top of the fixed child tilt, with the same sign as that tilt.
 		PartDefinition brazo_derecho = partdefinition.m_171599_("brazo_derecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0734F, -4.8813F, 0.0F));
 
 		// Parent y -4.8813 plus child y 28.8813 gives 24, and the x terms cancel, so the child
@@ -86,6 +103,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the outward roll, in radians, that an idle arm has at the given tick. The roll
+	 * follows cos(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE, shifted up by
+	 * IDLE_SWAY_AMPLITUDE so it never drops below 0, and fades linearly to 0 as limbSwingAmount
+	 * rises from 0 to 1, so walking arms swing without also flapping sideways. A limbSwingAmount
+	 * of 1 or more gives 0, and a negative one counts as 0.
+	 */
+	public static float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * weight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians through division by 180/π: a headPitch of 45 gives about 0.7854.
@@ -97,6 +126,13 @@
 		this.brazo_derecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.pierna_derecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pierna_izquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The brazo parents also roll outward on f_104205_ from ageInTicks while the entity
+		// stands still. The value is assigned, not added, so it cannot build up across frames
+		// or entities; brazo_derecho takes it positive and brazo_izquierdo negative, matching
+		// each arm's own tilt, so both hands move away from Cuerpo_Mmmm. With limbSwingAmount
+		// 0 and ageInTicks 0, brazo_derecho gets 0.1 and brazo_izquierdo about -0.0939.
+		this.brazo_derecho.f_104205_ = idleSway(ageInTicks, limbSwingAmount, 0.0F);
+		this.brazo_izquierdo.f_104205_ = -idleSway(ageInTicks, limbSwingAmount, IDLE_SWAY_PHASE);
 	}
 
 	@Override
